The CDN config tests only check the templates file for truncation and version comparison. Nothing shows that a broken ugc templates file is refused, or that a recheck where only one version grew leaves the other file alone. The update-event subscriber is also unregistered only when every assertion before it passes, so one failure can leak it into later tests. Add these cases so a partial ugc download or a needless refetch is caught. Also check that a music row stops offering its download icon once the file is on disk.

The config tests follow one pattern. Each serves the version file and both config files through TestApp.serve, calls init on the TemplateConfigManager singleton, and waits with TestApp.await until versionConfig reaches the served versions. The header states the contract: a config file is replaced only when its version grew and its download was whole. The tests only exercise half of it. The truncation case breaks gp_templates.json and serves "[]" for the ugc file. The non-growth case keeps the template version at 0 and lets ugc grow to 9. Nothing breaks the ugc file, and nothing checks that a later check on the same manager refetches only the config whose version grew.

The ugc side matters more than the templates side in one respect: it is the only side whose effect the tests can observe through UgcTemplateUpdateEvent. In the first test, both versions grow and exactly one event is awaited. Given the event's name, it is probably posted when the ugc config is replaced. A truncated ugc download should therefore neither store version 14 nor post an event, and the whole file served afterwards should post exactly one.

There is also a lifecycle problem. The first test registers its UgcUpdates subscriber on the default EventBus and unregisters it near the end, after several assertions. Its own comment says this keeps later tests that post on the default bus from reaching the subscriber, but that only holds when every assertion before it passes. If the await on versions 5 and 2 fails, the subscriber stays registered, and a new test that counts events could see its own counts disturbed. Since I am adding a second test that counts events, I want registration tied to the test lifecycle. A list field records the subscribers, and an @After method unregisters them, which runs whether or not the test failed. The explicit unregister in the first test then becomes redundant. Leaving it in would make the @After call unregister a subscriber that is no longer registered, so I drop it along with its comment. This loosens no check. It only moves cleanup to a place that always runs.

Every config test repeats the same three serve calls on the same three paths, and the new tests would repeat them twice more. A small helper taking the three bodies keeps the paths in one place. Reading gp_templates.json from configDir is written out three times today, inline in the first, second and third tests, and the new tests read it again, so it gets a helper too. That helper does not declare checked exceptions, because the third test already calls readStringFromFile inside an await lambda. Its null return for a missing file is kept, so the second test's null-tolerant assertFalse still reads the same.

The first new test mirrors the templates truncation test for ugc. It serves versions 13 and 14, a whole templates file naming "Kept", and ugc JSON that stops inside a string. It registers the counter before init, as the first test does, and waits for templateVersion 13 to confirm the version file was handled. Then it serves a whole ugc file naming whole.m4a and calls fetchConfig on the version file again. If version 14 had been stored after the broken download, the second check would see no growth and the new ugc file would never be read. The await therefore targets ugcTemplateVersion 14 with a count of exactly 1. After it, the test checks that getMusicConfigs names whole.m4a, that the templates file still holds "Kept", and that the count is still 1.

Here is how that test reads under a faulty manager and under a correct one. Suppose the manager stores ugc version 14 before checking that the body parses. After the second check, versionConfig.ugcTemplateVersion stays at 14 from the first round, so the await could return early. But getMusicConfigs would not name whole.m4a, and if the broken download had posted an event, the count would reach 2. Under a manager that refuses the truncated file, the first round leaves ugc at the bundled version. The second round sees 14 as growth, fetches "[{\"music\":\"whole.m4a\"}]", stores 14, and posts once.

The second new test covers a recheck. It serves versions 6 and 3 with templates naming "First" and ugc naming first.m4a, runs init, and waits for both versions. The first test already relies on the files being in place once versionConfig shows the new versions, so I check first.m4a and "First" right after the await. Then it serves versions 6 and 4, a templates file naming "Second" and ugc naming second.m4a, and calls fetchConfig on the version file. It waits for ugcTemplateVersion 4 and checks four things: the music config now names second.m4a, templateVersion is still 6, and the templates file still holds "First" and not "Second". With equal template versions, 6 is not above 6, so the templates file must not be fetched.

Both new tests share a weakness with the existing ones. The manager probably handles the two config files independently, so waiting on one version does not strictly prove the other file's handling has finished. The existing non-growth test has the same gap for its templates check. I accept it rather than add sleeps. A manager that wrongly refetched "Second" would still fail the check most of the time, and the tests stay free of fixed delays.

The version numbers are chosen apart from those in the other tests, just as 5/2, 0/9 and 11/12 already are. The second test's comment says 0 is "not above the local one", which implies local versions start from the bundled config in every test. So 6, 13 and 14 are all growth on a first check.

The templates in both new tests name no video or music, like "Whole" in the truncation test. Whatever the manager queues for a new first template is therefore the same kind of no-op that test already tolerates.

The music adapter test currently shows that the free row offers the download icon while tap.m4a is missing. It never checks that the icon goes away once the download finishes, which is the point of showing it only while the file is absent. After the await on free.getPercent() reaching 100, the file exists, as the single-music test confirms at the same point. Binding the row again should then leave iv_download not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test's comment only promises that the icon shows while the file is missing. The later taps keep working on the rebound row, since onBindViewHolder is the same path that set them up the first time.

The header comment needs to mention the ugc truncation case, the recheck case, the always-run cleanup of subscribers, and the adapter's icon check, so it keeps describing what the file covers. The only new import is org.junit.After. ArrayList, List and File are already imported and stay in use.

@@ -3,8 +3,11 @@
  * template downloads. Each config test serves a version file and both config files through
  * TestApp.serve, calls init on the singleton manager, and waits until versionConfig reaches the
  * served versions. The tests expect a config file to be replaced only when its version grew and
- * its download was whole. The two music tests follow a download through the Template's percent and
- * the manager's status, one directly and one through MusicAdapter taps.
+ * its download was whole, for the templates file and the ugc templates file alike, and that a
+ * second check on the same manager fetches only the file whose version grew. Update subscribers
+ * are unregistered after every test, also when an assertion failed. The two music tests follow a
+ * download through the Template's percent and the manager's status, one directly and one through
+ * MusicAdapter taps, where the download icon must go once the file is on disk.
  */
 package com.prilaren.pluggingartifacts;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,30 +61,57 @@
         }
     }
 
+    /**
+     * Subscribers registered by the running test. They are unregistered after it, also when an
+     * assertion failed, so later tests posting on the default bus do not reach them.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private UgcUpdates registerUpdates() {
+        UgcUpdates updates = new UgcUpdates();
+        EventBus.getDefault().register(updates);
+        subscribers.add(updates);
+        return updates;
+    }
+
+    private static void serveConfigs(String version, String templates, String ugcTemplates) throws Exception {
+        TestApp.serve("xefx/config/gp_pulsely_version.json", version);
+        TestApp.serve("xefx/config/gp_templates.json", templates);
+        TestApp.serve("xefx/config/gp_ugc_templates.json", ugcTemplates);
+    }
+
+    /**
+     * The local templates config, or null while the file is missing.
+     */
+    private static String readTemplates() {
+        return FileUtils.readStringFromFile(new File(TemplateConfigManager.configDir, "gp_templates.json").getPath());
+    }
+
     @Test
     public void newerConfigsAreDownloadedFromTheCdn() throws Exception {
-        TestApp.serve("xefx/config/gp_pulsely_version.json", "{\"templateVersion\":5,\"ugcTemplateVersion\":2}");
+        serveConfigs("{\"templateVersion\":5,\"ugcTemplateVersion\":2}",
+                "[{\"name\":\"Fresh\",\"music\":\"fresh.m4a\",\"video\":\"fresh.mp4\",\"detail\":\"fresh.json\",\"duration\":12.5}]",
+                "[{\"music\":\"remote.m4a\"}]");
         // The template's sample video is served too, so its later download can finish.
-        TestApp.serve("xefx/config/gp_templates.json",
-                "[{\"name\":\"Fresh\",\"music\":\"fresh.m4a\",\"video\":\"fresh.mp4\",\"detail\":\"fresh.json\",\"duration\":12.5}]");
-        TestApp.serve("xefx/config/gp_ugc_templates.json", "[{\"music\":\"remote.m4a\"}]");
         TestApp.serve("intromaker/pulsely/video/fresh.mp4", "video bytes");
-        UgcUpdates updates = new UgcUpdates();
         // Registered before init, so an update event posted during init is not missed.
-        EventBus.getDefault().register(updates);
+        UgcUpdates updates = registerUpdates();
 
         TemplateConfigManager manager = TemplateConfigManager.getInstance();
         manager.init();
         // The bundled configs (version 1) are copied first; the CDN's versions are newer.
         assertTrue(TestApp.await(() -> manager.versionConfig.templateVersion == 5
                 && manager.versionConfig.ugcTemplateVersion == 2 && updates.count == 1));
-        File templates = new File(TemplateConfigManager.configDir, "gp_templates.json");
-        assertTrue(FileUtils.readStringFromFile(templates.getPath()).contains("Fresh"));
+        assertTrue(readTemplates().contains("Fresh"));
         // Music configs come from the ugc templates file, whose only entry names remote.m4a.
         assertEquals("remote.m4a", manager.getMusicConfigs().get(0).music);
-        // Unregistered so that later tests posting on the default bus do not reach this
-        // subscriber.
-        EventBus.getDefault().unregister(updates);
         // The new first template's sample video is queued and fetched.
         File video = PulselyFileManager.getInstance().getVideoFile("fresh.mp4");
         assertTrue(TestApp.await(video::exists));
@@ -88,19 +119,40 @@
     }
 
     @Test
+    public void aSecondCheckFetchesOnlyTheConfigThatGrew() throws Exception {
+        serveConfigs("{\"templateVersion\":6,\"ugcTemplateVersion\":3}", "[{\"name\":\"First\"}]",
+                "[{\"music\":\"first.m4a\"}]");
+        TemplateConfigManager manager = TemplateConfigManager.getInstance();
+        manager.init();
+        assertTrue(TestApp.await(() -> manager.versionConfig.templateVersion == 6
+                && manager.versionConfig.ugcTemplateVersion == 3));
+        assertEquals("first.m4a", manager.getMusicConfigs().get(0).music);
+        assertTrue(readTemplates().contains("First"));
+
+        // Only the ugc version grows now, so only the ugc file may be fetched again.
+        serveConfigs("{\"templateVersion\":6,\"ugcTemplateVersion\":4}", "[{\"name\":\"Second\"}]",
+                "[{\"music\":\"second.m4a\"}]");
+        manager.fetchConfig("gp_pulsely_version.json", 0);
+        assertTrue(TestApp.await(() -> manager.versionConfig.ugcTemplateVersion == 4));
+        assertEquals("second.m4a", manager.getMusicConfigs().get(0).music);
+        assertEquals(6, manager.versionConfig.templateVersion);
+        String templates = readTemplates();
+        assertTrue(templates.contains("First"));
+        assertFalse(templates.contains("Second"));
+    }
+
+    @Test
     public void configsWhoseVersionDidNotGrowAreKept() throws Exception {
         // Templates report version 0, not above the local one, while ugc reports 9 and must be
         // taken.
-        TestApp.serve("xefx/config/gp_pulsely_version.json", "{\"templateVersion\":0,\"ugcTemplateVersion\":9}");
-        TestApp.serve("xefx/config/gp_templates.json", "[{\"name\":\"Remote\"}]");
-        TestApp.serve("xefx/config/gp_ugc_templates.json", "[]");
+        serveConfigs("{\"templateVersion\":0,\"ugcTemplateVersion\":9}", "[{\"name\":\"Remote\"}]", "[]");
         TemplateConfigManager manager = TemplateConfigManager.getInstance();
         manager.init();
         int local = manager.versionConfig.templateVersion;
         // The grown ugc version shows that the CDN's version file was read.
         assertTrue(TestApp.await(() -> manager.versionConfig.ugcTemplateVersion == 9));
         assertEquals(local, manager.versionConfig.templateVersion);
-        String templates = FileUtils.readStringFromFile(new File(TemplateConfigManager.configDir, "gp_templates.json").getPath());
+        String templates = readTemplates();
         // A missing file, read as null, also passes, but the file must not hold the remote
         // templates.
         assertFalse(templates != null && templates.contains("Remote"));
@@ -108,10 +160,8 @@
 
     @Test
     public void aTruncatedTemplateConfigIsNotKeptSoTheNextCheckFetchesItAgain() throws Exception {
-        TestApp.serve("xefx/config/gp_pulsely_version.json", "{\"templateVersion\":11,\"ugcTemplateVersion\":12}");
-        // The JSON stops inside a string, so it cannot be parsed.
-        TestApp.serve("xefx/config/gp_templates.json", "[{\"name\":\"Cut");
-        TestApp.serve("xefx/config/gp_ugc_templates.json", "[]");
+        // The templates JSON stops inside a string, so it cannot be parsed.
+        serveConfigs("{\"templateVersion\":11,\"ugcTemplateVersion\":12}", "[{\"name\":\"Cut", "[]");
         TemplateConfigManager manager = TemplateConfigManager.getInstance();
         manager.init();
         // Reaching ugc version 12 shows that the version file was handled despite the broken
@@ -122,9 +172,31 @@
         // again. That only happens if version 11 was not stored after the truncated download.
         TestApp.serve("xefx/config/gp_templates.json", "[{\"name\":\"Whole\"}]");
         manager.fetchConfig("gp_pulsely_version.json", 0);
-        File templates = new File(TemplateConfigManager.configDir, "gp_templates.json");
         assertTrue(TestApp.await(() -> manager.versionConfig.templateVersion == 11
-                && FileUtils.readStringFromFile(templates.getPath()).contains("Whole")));
+                && readTemplates().contains("Whole")));
+    }
+
+    @Test
+    public void aTruncatedUgcConfigIsNotKeptAndPostsNoUpdate() throws Exception {
+        // The ugc JSON stops inside a string, so it cannot be parsed.
+        serveConfigs("{\"templateVersion\":13,\"ugcTemplateVersion\":14}", "[{\"name\":\"Kept\"}]",
+                "[{\"music\":\"cut");
+        // Registered before init, so an event posted for the broken file would be counted.
+        UgcUpdates updates = registerUpdates();
+        TemplateConfigManager manager = TemplateConfigManager.getInstance();
+        manager.init();
+        // Reaching template version 13 shows that the version file was handled despite the broken
+        // ugc file.
+        assertTrue(TestApp.await(() -> manager.versionConfig.templateVersion == 13));
+
+        // A second check fetches the ugc file again only if version 14 was not stored after the
+        // truncated download, and only the whole file may post an update.
+        TestApp.serve("xefx/config/gp_ugc_templates.json", "[{\"music\":\"whole.m4a\"}]");
+        manager.fetchConfig("gp_pulsely_version.json", 0);
+        assertTrue(TestApp.await(() -> manager.versionConfig.ugcTemplateVersion == 14 && updates.count == 1));
+        assertEquals("whole.m4a", manager.getMusicConfigs().get(0).music);
+        assertTrue(readTemplates().contains("Kept"));
+        assertEquals(1, updates.count);
     }
 
     @Test
@@ -175,6 +247,9 @@
         // downloaded template selects it.
         rows[0].itemView.performClick();
         assertTrue(TestApp.await(() -> free.getPercent() == 100));
+        // Bound again once tap.m4a is on disk, the free row no longer offers a download.
+        adapter.onBindViewHolder(rows[0], 0);
+        assertTrue(rows[0].itemView.findViewById(R.id.iv_download).getVisibility() != View.VISIBLE);
         assertTrue(selected.isEmpty());
         rows[0].itemView.performClick();
         assertEquals(Arrays.asList(free), selected);
